When a beacon gets stamped, the web app only receives "add_stamp": "true". It learns nothing about which of the configured beacons triggered it. The later out-of-region event is just as anonymous. An app with several beacons listed in beaconsDetails therefore cannot tell which beacon the user is at or has left. Both events should identify the beacon by its major and minor.

Stamping happens in the ranging listener. The nearest beacon's major and minor are written into stampedMajor and stampedMinor. The pair is checked against beaconsDetails, and on success sendSuccessCallBack is called. Later, when that same beacon moves beyond the out distance, hasBeenStamped is cleared and sendSuccessOutRegion is called. Both methods build a JSON object with the same four keys every other event uses: bluetooth_status, add_stamp, out_of_region and beacon_in_region. The identity of the beacon is known on the native side but never reaches JavaScript. The config clearly allows several major/minor pairs, so the stamp is ambiguous as soon as more than one is listed.

I want to read the identity from the stampedMajor and stampedMinor fields inside the two send methods. I do not want to change their signatures. They are public and take only the CallbackContext, so keeping that shape leaves the existing calls in the listener untouched. The fields hold exactly the right values at both moments. For the stamp event, they were set from nearestBeacon just before validateStampedBeacon accepted them. For the out-of-region event, only hasBeenStamped is cleared before the call. The two fields keep the stamped pair until the next candidate is written or resetPluginVariables runs on stop or on a new start. I considered passing the Beacon into the methods instead, but that changes a public signature for no gain.

The new keys are "major" and "minor", sent as JSON integers, matching how beaconsDetails is read with getInt. The flag values stay strings as before. Nothing is added to the found/not-found events or the Bluetooth status event. Those events are not tied to one beacon, and bluetooth status events can even be sent before ranging starts. The comment above sendBluetoothStatusCallback claims every event uses the same four keys, so it needs to mention the extra pair on stamp and out-of-region events. Existing JavaScript that reads the four keys by name keeps working, because extra properties are ignored.

Here is an example. With beaconsDetails holding major 100 / minor 7 and major 100 / minor 8, suppose the first listed beacon, 100/7, ranges at accuracy 1.5 with android_distance 200. Today the stamp event is {bluetooth_status: 2, add_stamp: "true", out_of_region: "false", beacon_in_region: "ranging_beacon"}. After the change, the same object also has major: 100 and minor: 7. Now suppose that beacon later measures above android_out_distance. The out-of-region event today carries only out_of_region "true", and will now also carry major 100 and minor 7. A beacon 100/9 that is close enough but not listed still produces no stamp event at all, as before.

A test should range a listed beacon within the limit and assert that the stamp event carries the matching integers. It should then push that beacon past the out distance and assert that the out-of-region event carries the same pair. It should also check that beacons_found, beacons_not_found and Bluetooth status events still have neither key.

@@ -280,7 +280,8 @@
 
     /**
      * The flag fields are sent as the strings "true"/"false", not JSON booleans; every event uses
-     * the same four keys.
+     * the same four keys, and stamp and out-of-region events also carry the stamped beacon's
+     * "major" and "minor" as integers.
      */
     public void sendBluetoothStatusCallback(int state, CallbackContext callbackContext) {
 
@@ -312,6 +313,10 @@
             resultObj.put("add_stamp", "true");
             resultObj.put("out_of_region", "false");
             resultObj.put("beacon_in_region", "ranging_beacon");
+            // Identifies which configured beacon was stamped; the fields were set from it just
+            // before validation accepted it.
+            resultObj.put("major", stampedMajor);
+            resultObj.put("minor", stampedMinor);
 
             callbackResult = new PluginResult(PluginResult.Status.OK, resultObj);
             callbackResult.setKeepCallback(true);
@@ -330,6 +335,10 @@
             resultObj.put("add_stamp", "false");
             resultObj.put("out_of_region", "true");
             resultObj.put("beacon_in_region", "ranging_beacon");
+            // Only hasBeenStamped is cleared before this is sent, so the fields still name the
+            // beacon that was left.
+            resultObj.put("major", stampedMajor);
+            resultObj.put("minor", stampedMinor);
 
             callbackResult = new PluginResult(PluginResult.Status.OK, resultObj);
             callbackResult.setKeepCallback(true);
